The nutrient form accepts any non-negative number, even when the value cannot be true for 100 g of food. Someone can enter 250 g of fat, 5000 kcal, or more saturated fat than total fat, and the food is saved that way. Every later calculation then uses those numbers.

The form should reject such values the same way it already rejects negative ones. No nutrient given in grams may exceed the 100 g it refers to. Energy may not exceed what pure fat delivers. Saturated fat may not exceed fat, and sugar may not exceed carbohydrates.

Right now the validating getNutrients() reads each input and applies two checks. An input that is not a number, or is NaN, gets the validator_value_number error. A value below 0 gets validator_value_unrealistic. Anything else is stored in its slot. So the only range the form enforces is a lower bound of zero, even though the class documents itself as "one input per nutrient of a food, per 100 g". That unit has an obvious upper limit the code ignores. For example, 150 typed into fat passes today and comes back as 150 in index 2.

I want an upper bound that follows from the unit. Every nutrient except energy is given in grams per 100 g, so none can be above 100. Energy is given in kcal, the unit the nutrient list appends for R.string.energy. Pure fat gives about 9 kcal per gram, so 900 kcal is a reasonable ceiling for 100 g. I keep the two limits as named constants next to NUTRIENT_LABELS. A small static getMaximum(int label) picks between them by comparing the label with R.string.energy, the same test the nutrient list uses to choose " kcal" over " g". Keying the limit on the label rather than on an index means a reordered or newly added label still gets the right limit with no second table to maintain. That matters because the existing field comment already warns that the order has to be kept in step in several places.

The upper bound sits in the same branch as the negative check and uses the same validator_value_unrealistic message. Both are the same kind of failure: the value is a number, but not a believable one. The bound is inclusive, so 100 g of carbohydrates or exactly 900 kcal still passes. I do not add a new string. The existing message already fits, and a new resource would reach outside this class.

The second gap is between nutrients. On nutrition labels, saturated fat is part of fat and sugar is part of carbohydrates. A food with 10 g fat and 12 g saturated fat is impossible, and today it is saved. I add a private checkPart(values, partLabel, wholeLabel) that finds both slots by label through a small indexOf helper. It marks the part's input with validator_value_unrealistic when the part exceeds the whole, and it returns whether the pair is consistent. I leave fiber out on purpose. Whether fiber counts toward carbohydrates differs between labelling conventions, so a rule there would reject real labels. Sodium and salt are linked by a conversion factor rather than a simple part-of relation, so I leave them out as well.

The part checks run after the loop and use only the values array. A slot there is non-null only when its input was non-empty and passed its own checks, so I compare only when both slots hold a value. If either is empty or already failed, nothing is compared. As a result, an input never gets a second, overwriting error: a part that received an error in the loop has a null slot and is skipped. I combine the results with &= rather than with a short-circuiting operator. That keeps the existing promise that every bad input gets its error even when an earlier input already failed.

Some edge cases. Equal values pass, so 5 g fat and 5 g saturated fat is fine. An empty fat input with 3 g saturated fat passes, because the whole is unknown. A saturated value of -1 already failed in the loop, so its slot is null and the comparison does not run. If getNumber yields positive infinity for a huge literal (probably, if it relies on a float parse), it is not NaN and not below 0, so it slips through today. The new upper bound catches it.

For callers, the static getNutrients(Food), NUTRIENT_LABELS and the public inputs array are unchanged, so the nutrient list on the detail screen reads exactly what it reads today. setFood is untouched as well. A stored food whose values exceed the new limits still loads into the form, but it can only be saved after the user corrects them. The edit screen's fragment calls the validating getNutrients() and already has to handle a null result, since negative or non-numeric input produces one today. It will now get null in more cases, which is the intended difference, and it needs no change.

Comments need to follow the code. The file header says getNutrients() "marks the invalid ones" without saying what counts as invalid, so I extend it to mention the per-100-g limits and the part checks. The Javadoc on getNutrients() says an input must be "empty, or a number not below 0", which stops being the whole rule, so I reword it. The loop comment describing the negative case as "the range check" is widened to the new bound.

Two examples. With fat 10 and fat_saturated 12, the present code returns an array holding 10 at index 2 and 12 at index 3. The new code gives the saturated-fat input the unrealistic error and returns null. With energy 950 and everything else empty, the present code returns 950 at index 1. The new code marks the energy input and returns null. Energy 900 still returns 900.

A test should pin down that 100 passes and 100.1 fails for a gram-based nutrient, and that 900 passes and 901 fails for energy. It should check that an equal part and whole passes, that a part above its whole fails with the error on the part's input only, and that an empty whole skips the comparison. It should also confirm that with both a bad fat value and an unrelated bad sugar value, each input shows its own error.

@@ -2,7 +2,9 @@
  * Builds one hinted input per nutrient and converts between those inputs and a food's nutrient
  * values. NUTRIENT_LABELS fixes one order shared by the inputs, the static getNutrients(Food) and
  * the validated getNutrients(), so index 0 is carbohydrates and index 8 is sugar. setFood fills
- * the inputs from a food, and getNutrients() reads them back and marks the invalid ones.
+ * the inputs from a food, and getNutrients() reads them back and marks the invalid ones: values
+ * that are not numbers, that lie outside what 100 g of food can hold, or parts such as saturated
+ * fat or sugar that exceed the nutrient they belong to.
  */
 package com.faltenreich.diaguard.feature.food.edit;
 
@@ -22,6 +24,13 @@
 
     public static final int[] NUTRIENT_LABELS = {R.string.carbohydrates, R.string.energy, R.string.fat, R.string.fat_saturated,
             R.string.fiber, R.string.proteins, R.string.salt, R.string.sodium, R.string.sugar};
+
+    /**
+     * Largest plausible amounts per 100 g: energy is given in kcal and tops out with pure fat,
+     * every other nutrient is given in g and cannot outweigh the food itself.
+     */
+    private static final float MAXIMUM_ENERGY = 900;
+    private static final float MAXIMUM_WEIGHT = 100;
 
     /**
      * Sized from NUTRIENT_LABELS, so a new label adds an input; the static getter and the setters
@@ -49,6 +58,22 @@
                 food.getFiber(), food.getProteins(), food.getSalt(), food.getSodium(), food.getSugar()};
     }
 
+    /**
+     * The largest value per 100 g that the input for the given label accepts.
+     */
+    private static float getMaximum(int label) {
+        return label == R.string.energy ? MAXIMUM_ENERGY : MAXIMUM_WEIGHT;
+    }
+
+    private static int indexOf(int label) {
+        for (int i = 0; i < NUTRIENT_LABELS.length; i++) {
+            if (NUTRIENT_LABELS[i] == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFood(Food food) {
         Float[] nutrients = getNutrients(food);
         for (int i = 0; i < inputs.length; i++) {
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Checks each input (empty, or a number not below 0) and shows an error on those that fail;
+     * Checks each input (empty, or a number from 0 up to its maximum per 100 g, with saturated fat
+     * not above fat and sugar not above carbohydrates) and shows an error on those that fail;
      * the values, null for empty ones, or null while an input fails.
      */
     public Float[] getNutrients() {
@@ -72,20 +98,40 @@
                 continue;
             }
             Float value = input.getNumber();
-            // NaN counts as not a number; a negative value such as -2 is a number but fails the
-            // range check with the unrealistic-value error.
+            // NaN counts as not a number; a negative value such as -2, or one above the maximum
+            // such as 150 g of fat, is a number but fails the range check with the
+            // unrealistic-value error.
             if (value == null || value.isNaN()) {
                 input.setError(getContext().getString(R.string.validator_value_number));
                 isValid = false;
-            } else if (value < 0) {
+            } else if (value < 0 || value > getMaximum(NUTRIENT_LABELS[i])) {
                 input.setError(getContext().getString(R.string.validator_value_unrealistic));
                 isValid = false;
             } else {
                 values[i] = value;
             }
         }
+        // Parts are only compared when both slots hold a value that passed on its own, so an
+        // input never gets a second error; both checks run so each bad part gets its error.
+        isValid &= checkPart(values, R.string.fat_saturated, R.string.fat);
+        isValid &= checkPart(values, R.string.sugar, R.string.carbohydrates);
         // The loop keeps going after a failure so every bad input gets its error, but then no
         // values at all are returned.
         return isValid ? values : null;
     }
+
+    /**
+     * Marks the input of a part nutrient whose value exceeds the nutrient it belongs to. Nothing
+     * is compared unless both values are set.
+     * @return false if the part exceeds its whole
+     */
+    private boolean checkPart(Float[] values, int partLabel, int wholeLabel) {
+        int part = indexOf(partLabel);
+        int whole = indexOf(wholeLabel);
+        if (values[part] == null || values[whole] == null || values[part] <= values[whole]) {
+            return true;
+        }
+        inputs[part].setError(getContext().getString(R.string.validator_value_unrealistic));
+        return false;
+    }
 }
